The persistence check after the trip to scene 17 covers only the two levers, the first gate and the broken jar. Most of what the earlier tests change is never checked again once the hero comes back to scene 0: gates 302 and 303, pickups 404 and 405, the one-shot 501 and the two beaten fight zones with their enemies. A scene reload that quietly re-armed any of these would still pass. The return trip should show that every record gone for good stays gone, and that nothing can be taken, fought or triggered twice.

Today t09_persistentActorsKept checks that the hero is back at x 1000. It then reads the animation of lever 1, lever 2 and the gate at 1800, moves to 3030 and asserts that the jar has no shell. That is all the persistence coverage there is. Yet t03 through t07 leave many more records in a changed state. Gate 302 at 2080 and gate 303 at 2240 are opened. Pickups 404 at 1420 and 405 at 1470 are taken. The one-shot 501 at 3140 plays and gets its 0x80 saved flag. The zone at 3300 and its enemies at 3420 and 3480 are beaten, and so are the zone at 3700 and its enemy at 3800. If reloading scene 0 brought any of them back, no test would notice.

There are two broad ways to close the gap. One is to name each record the earlier tests touched and check it on return. The other is to compare the scene's whole record table before and after the trip. I want both. The per-record checks say in plain words what should survive. The table comparison catches a record that none of the tests thought to name.

For the table, the file already has savedFlags(id), which reads slot 2 of a record's data and is documented as carrying 0x80 once the record has gone for good. Comparing the whole of slot 2 is tempting, but those flags probably hold more than the gone bit. Some bits may depend on where the hero stands, and he stands at 1530 when he leaves and at 1000 when he returns. So I compare only the 0x80 bit. A new helper, goneForGood, walks every id from 0 to the length of ActorTypes.actorOffsets and collects, in id order, the ids whose saved flags have 0x80 set. Because the ids come out in order, two lists can be compared with a plain assertEquals. Its message then shows both lists when they differ.

The snapshot has to be taken while the game is still in scene 0. Once scene 17 is loaded, ActorTypes.actorData probably holds scene 17's records, so reading it there would compare the wrong scene. The natural spot is t08_selectionMode, right after place(1530, 287) and before the fire that opens scene 17. JUnit makes a fresh instance of the class for each test method, so the snapshot lives in a static field, goneAtLeaving, which t09 reads. Tests run in name order under NAME_ASCENDING, so t08 always fills it before t09 reads it. If t09 is run alone, the field is null. An assertNotNull at the top of t09 then fails with a clear message, before the list comparison can fail with a confusing one. assertNotNull is already imported.

The snapshot is only useful if it holds something. At the point t08 takes it, t05 has asserted that 501's saved flags carry 0x80. So t08 also asserts that the list contains rec(27, 3140). A snapshot that came back empty by mistake would otherwise let any empty list after the trip pass.

t08 gets one more check that belongs to the selection mode itself. It asserts that flag 8 of ActorTypes.sceneFlags is set inside scene 17, but it never checks that the flag is cleared after "target 1 leads back". The hero walked and jumped normally through t01 to t07, so scene 0 probably runs with that bit clear. Asserting the bit is 0 after the final waitState pins down that leaving the selection scene also leaves selection mode.

For the per-record checks I want a small helper, stayGone(what, ids...). It runs 20 frames so activation can catch up with a fresh position, then asserts that each id's slot is negative. Checking right after place is fragile in the passing direction. place stops after three unchanged camera frames, and a record could come to life a frame later. Without the wait, a record that wrongly comes back would still pass. The 20 frames match what t05 already uses when it checks that coins lie still.

Most of t09 then reads as a tour from left to right. At 1390 the two pickups must stay out of play. The hero then holds RIGHT for 1200 ms across where they lay, and his potion count and stats[14] must not change. That is the opposite of t06, which from the same start gained one potion and 25 gold. At 2150 both gates 12 at 2080 and 2240 must come into play and show anim 5, as t03 left them. I first wait for both slots to be non-negative, because anim(id) on a record with no actor would fail inside member on a null instead of giving a useful message.

At 3030 the jar check stays as it is. To it I add that 501 stays out of play and keeps its 0x80 flag. In t05 the same place(3030, 287) is what set 501 off, so this is exactly the spot where a lost flag would show. I also add that no coins or potions are lying about, which means the jar's loot did not drop again.

The zones come last. At 3200 the record at 3300 must not come back; in t07 that same spot was enough to bring it to life. At 3450 the two enemies must stay gone. From 3600, after holding RIGHT for 1200 ms, the zone at 3700 and the enemy at 3800 must stay gone. Bit 0x2000000 of Actor.lastFlags, the camera-lock bit t07 waited for, must also stay clear. I leave the clampToWorld field alone on purpose. A scene load may well reset it to a default, so it would not say anything about whether the zone is still beaten.

One example shows how much the current code misses. Suppose a scene reload reset gate 303 to shut and brought back pickup 405. Today's t09 reads anim 0, 0 and 5 for the levers and the gate at 1800, sees the jar's slot negative, and passes. Under the new lines, t09 reaches place(1390, 287) and stayGone finds rec(20, 1470) with a shell. It fails there with "404 and 405 taken in t06: record n stays out of play". If that one were fixed, t09 would reach place(2150, 287), find anim(gate3) at 3, the value t03 asserts for the shut gate, instead of 5, and fail with "303's gate as left".

Here is a second case. Suppose 501's flag were lost on reload, so that savedFlags(spark) & 0x80 is 0 again, while everything else survived. The goneForGood comparison near the top fails first. The list noted on leaving contains 501's id and the list after return does not, and the message prints both lists.

Neither helper needs anything new. goneForGood uses savedFlags, get and ArrayList, all already in the file. stayGone uses frames, slot and assertTrue. The existing lever, gate and jar assertions keep their texts and values, and no earlier check is loosened.

Some expectations here rest on the game's design and not on this file. The main ones are that beaten zones and their enemies do not respawn on a later visit, and that scene 0 runs with selection mode off. I think both are probably right, since t07 treats a beaten zone as gone for good. If either turns out wrong, the failure names the exact record and position.

@@ -295,6 +295,22 @@
         // Slot 2 of the record's data.
         return ((short[]) get("ActorTypes", "actorData"))[((int[]) get("ActorTypes", "actorOffsets"))[id] + 2];
     }
+
+    /** The ids of every record of the scene gone for good (0x80 in its saved flags), in id order. */
+    static List<Integer> goneForGood() {
+        List<Integer> r = new ArrayList<>();
+        int n = ((int[]) get("ActorTypes", "actorOffsets")).length;
+        for (int id = 0; id < n; id++) {
+            // Only the gone bit is compared: other saved bits may follow where the hero stands.
+            if ((savedFlags(id) & 0x80) != 0) {
+                r.add(id);
+            }
+        }
+        return r;
+    }
+
+    /** Scene 0's records gone for good as t08 leaves for scene 17; t09 compares them on return. */
+    static List<Integer> goneAtLeaving;
 
     static int coinsX() {
         // The sum of the coins' x values stands in for their positions: if it is unchanged over 20
@@ -407,9 +423,21 @@
         });
     }
 
+    /** Lets activation catch up with the hero's new place, then checks none of the records came back. */
+    static void stayGone(String what, int... ids) {
+        // place stops after three still camera frames; a record could still come to life after it.
+        frames(20);
+        for (int id : ids) {
+            assertTrue(what + ": record " + id + " stays out of play", slot(id) < 0);
+        }
+    }
+
     @Test
     public void t08_selectionMode() {
         place(1530, 287);
+        // Noted while still in scene 0, since scene 17 brings records of its own.
+        goneAtLeaving = goneForGood();
+        assertTrue("501 among the records gone for good", goneAtLeaving.contains(rec(27, 3140)));
         fireUntil("the guide opens scene 17", () -> getInt("MainCanvas", "currentSceneId") == 17);
         waitState(4, 8000);
         assertEquals("selection mode", 8, getInt("ActorTypes", "sceneFlags") & 8);
@@ -422,17 +450,48 @@
         }
         fireUntil("target 1 leads back", () -> getInt("MainCanvas", "currentSceneId") == 0);
         waitState(4, 8000);
+        assertEquals("back in scene 0: selection mode off", 0, getInt("ActorTypes", "sceneFlags") & 8);
     }
 
     @Test
     public void t09_persistentActorsKept() {
         // This only holds if t08 brought the hero back to scene 0.
         assertEquals("back at x 1000", 1000, x(hero()));
+        // Set by t08 just before it left, so running t09 alone fails here and not further down.
+        assertNotNull("t08 noted scene 0's records on leaving", goneAtLeaving);
+        assertEquals("the same records gone for good as on leaving", goneAtLeaving, goneForGood());
         assertEquals("lever 1 as left", 0, anim(rec(11, 1620)));
         assertEquals("lever 2 as left", 0, anim(rec(11, 1700)));
         assertEquals("the gate as left", 5, anim(rec(12, 1800)));
-        int jar = rec(21, 3060);
-        place(3030, 287);
+
+        Object potion = call("Equipment", "create", (short) 1, (short) 0);
+        int pots = (Integer) callOn(hero(), "getItemCount", potion), gold = stats()[14];
+        place(1390, 287);
+        stayGone("404 and 405 taken in t06", rec(19, 1420), rec(20, 1470));
+        hold(RIGHT, 1200);
+        assertEquals("no second potion from 404", pots, ((Integer) callOn(hero(), "getItemCount", potion)).intValue());
+        assertEquals("no second 25 gold from 405", gold, stats()[14]);
+
+        int gate2 = rec(12, 2080), gate3 = rec(12, 2240);
+        place(2150, 287);
+        waitFor("302's and 303's gates in play", 2000, () -> slot(gate2) >= 0 && slot(gate3) >= 0);
+        assertEquals("302's gate as left", 5, anim(gate2));
+        assertEquals("303's gate as left", 5, anim(gate3));
+
+        int jar = rec(21, 3060), spark = rec(27, 3140);
+        place(3030, 287);                                  // where 501 went off in t05
         assertTrue("the jar stays broken", slot(jar) < 0);
+        stayGone("501 played in t05", spark);
+        assertTrue("501 still marked gone for good", (savedFlags(spark) & 0x80) != 0);
+        assertEquals("no loot from the broken jar again", 0, spawned(20) + spawned(19));
+
+        place(3200, 287);
+        stayGone("the zone at 3300 beaten in t07", rec(17, 3300));
+        place(3450, 287);
+        stayGone("its enemies beaten in t07", rec(3, 3420), rec(3, 3480));
+        place(3600, 287);
+        hold(RIGHT, 1200);
+        stayGone("the zone at 3700 and its enemy", rec(17, 3700), rec(3, 3800));
+        assertEquals("no camera lock from the beaten zone", 0, getInt("Actor", "lastFlags") & 0x2000000);
     }
 }
